The timer log screen tells us almost nothing in logcat. Its only log line goes out under a literal "TAG" tag with an empty message. A Back press that stops TimerService and exits the whole app leaves no trace. Diagnostics under the screen's own tag should explain why the app kept running or shut down.

The activity already declares `TAG = "TIMER_LOG"`, but `onResume` logs with `Log.d("TAG", "onResume: ")`. That line is written under the wrong tag and carries no information. Right above it, `onResume` reads `keepScreenOn` and a local `sortOrder` that nothing uses. Those two values are exactly what matter when the screen misbehaves on resume: whether the wake lock was taken, and which sort order the pages and the next export will use. The Back handling in `onKeyDown` is the more serious gap. It checks for an active timer, an active alarm and a running stopwatch. When all three are false it sets `mCompleteExit` and stops `TimerService`, and `onDestroy` then calls `completeExit`, which ends the process. None of these decisions is logged, so an unexpected full shutdown cannot be told apart from a normal close of the screen.

I want each decision point to log its inputs, rather than one catch-all line. The "running" branch of `onKeyDown` is currently empty. It can record the three flags, so it is clear which of them kept the service alive. The else branch records that the service is being stopped. `onDestroy` records that the complete exit is actually being carried out, just before `completeExit`. For the lifecycle, I fix the tag on the `onResume` line and give it the wake-lock and sort values, which puts the unused `sortOrder` to work. I also log in `onPause`, where the wake lock is released, so acquire and release can be paired.

Behaviour does not change. The branches, the order of `stopService`, `super.onKeyDown`, `super.onDestroy` and `completeExit`, and all stored preferences stay as they are. Only debug output is added. A test with Robolectric's log shadow could check for the "stopping TimerService" entry after a Back press with nothing running. It should also check that the entry is absent when a timer is active.

Take a Back press with one timer active. Today nothing is logged. With the change, TIMER_LOG gets "onKeyDown: back pressed while running (timer=true, alarm=false, stopwatch=false), keeping TimerService". On resume with `keep_screen_on` false and no stored sort, today's entry is "onResume: " under tag "TAG". With the change it becomes "onResume: keepScreenOn=false, sortOrder=3" under TIMER_LOG.

@@ -358,9 +358,12 @@
             // If any timer, alarm or stopwatch is running, TimerService keeps going and Back
             // simply leaves the screen.
             if (hasActiveTimer || hasActiveAlarm || shouldShowStopwatch) {
-
+                Log.d(TAG, "onKeyDown: back pressed while running (timer=" + hasActiveTimer
+                        + ", alarm=" + hasActiveAlarm + ", stopwatch=" + shouldShowStopwatch
+                        + "), keeping TimerService");
             } else {
                 // Nothing is running, so the service is stopped and onDestroy will end the app.
+                Log.d(TAG, "onKeyDown: back pressed with nothing running, stopping TimerService");
                 mCompleteExit = true;
                 stopService(timerService);
             }
@@ -374,6 +377,7 @@
         if (mCompleteExit) {
             // The exit runs after super.onDestroy, so the activity has finished its own teardown
             // before the process ends.
+            Log.d(TAG, "onDestroy: complete exit requested, ending the app");
             completeExit();
         }
     }
@@ -508,12 +512,13 @@
         // was in the background.
         mAdapter.notifyDataSetChanged();
         mAdapter.getItemPosition(object);
-        Log.d("TAG", "onResume: ");
+        Log.d(TAG, "onResume: keepScreenOn=" + keepScreenOn + ", sortOrder=" + sortOrder);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: releasing screen wake lock");
         alarmAlertWakeLock.release();
     }
 
